GregorianDate gets the year, month, day, time and weekday by cutting fixed positions out of the text of java.util.Date.toString(). Anything that doesn't fit that layout gives silently wrong numbers. A year with more than four digits loses its leading digits. A month or weekday name that isn't in the English tables comes back as 13 or 8. All public methods should keep their names and their normal results, including the default time zone, but read the date from its numeric calendar fields, so they are right for any year and can't return out-of-range values.

Every reader in this class works the same way. It turns a java.util.Date into its string form and takes characters at fixed offsets. The header comment states the assumption openly: the layout "EEE MMM dd HH:mm:ss zzz yyyy", with the weekday at 0-3, the month at 4-7, the day at 8-10, the time at 11-19 and the year in the last four characters. The month and weekday then go through a linear search over DateUtils.gMonthsEng and DateUtils.gWeekDays to become numbers. So the correctness of every public method depends on a human-readable string keeping one shape and one language.

The year is the clearest weakness. getYear and getTodayYear take substring(length - 4) and parse it. The comment in getTodayYear admits this only holds for four-digit years. getDate(long ms) accepts any millisecond value, so a caller can reach a moment in year 10000. Its string ends in "10000", the last four characters are "0000", and the method returns year 0. A moment in year 12345 reads as 2345. Nothing signals the error; the Date built from it is just wrong.

The name lookups have their own silent failure. If the three letters at 4-7 don't equal any entry of gMonthsEng, the loop runs until mon reaches 12 and the method returns 13. The weekday loop likewise returns 8. The comments already document these results, which means callers get a month or weekday that cannot exist. The text of toString is only reliable if the platform formats it exactly as Java SE does. On a mobile VM that is probably not something to count on. A date whose name table disagrees by even one character already produces these values.

The real fix is to stop treating the date as text. java.util.Calendar is in the standard library and exposes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_WEEK as integers. Calendar.getInstance() uses the default time zone and locale, which is the same zone that Date.toString() renders in. The header comment's promise that results follow the default time zone therefore still holds. I'll reference it fully qualified as java.util.Calendar, matching how the file already writes java.util.Date to keep it apart from the package's own Date class. That means no new import.

I considered fixing only the year, for instance by splitting on the last space instead of taking four characters. That would repair one symptom and leave the month and weekday relying on name tables and fixed offsets. It would also keep eight hand-written parsers that each have to agree on the layout. Moving everything to calendar fields removes the whole class of problem at once, and every method gets shorter.

To avoid repeating the Calendar setup everywhere, I'll add one private helper that returns a Calendar set to a given java.util.Date. getToday and getDate build their Date through a second private helper that reads year, month and day from a single calendar. This also tightens getToday's existing promise: its comment says it captures one instant so all three fields come from the same moment, and now they also come from the same calendar object. Both helpers are private, so no caller sees a new name.

The "today" variants become thin delegations. getTodayYear calls getYear with a fresh java.util.Date, and the same goes for getTodayMonth and getTodayDay. The old code duplicated the parsing between each pair. Once the parsing is a single field read, the duplication has no reason to stay. The public signatures and return types stay exactly as they are, so the call that builds an Islamic date from GregorianDate.getToday() compiles and gets the same year, month and day for any normal date.

Month numbering needs care. Calendar months are zero-based from Calendar.JANUARY. I'll compute MONTH minus JANUARY plus one, which gives 1 for January through 12 for December, the same range the old loop produced on a successful match. The weekday follows the same pattern: DAY_OF_WEEK minus Calendar.SUNDAY plus one gives 1 for Sunday through 7 for Saturday. That matches the old comment's "1 for Sun through 7 for Sat", and probably the order of gWeekDays, which the loop indexed from Sunday. The out-of-range results 13 and 8 can no longer happen. Those are exactly the values the task wants gone, and the comments that describe them have to change.

getTodayMiliseconds must keep its exact meaning. It returns whole seconds since local midnight times 1000; the milliseconds within the current second are dropped because toString has no such field. I'll read HOUR_OF_DAY, MINUTE and SECOND and do the same arithmetic, deliberately not adding Calendar.MILLISECOND, so the value stays a multiple of 1000 as before. The arithmetic is done with long literals. The range is small, but it keeps the computation in the method's return type. With 09:45:00 the old code computes (9*60+45)*60 = 35100 seconds and returns 35100000. The new code reads 9, 45 and 0 from the calendar and gets the same 35100000. The example in the comment stays valid, and I'll reword it to say plainly that it counts in whole seconds.

After this, DateUtils.gMonthsEng and gWeekDays are no longer referenced from this class. They belong to DateUtils and are probably used elsewhere, for instance for display, so they stay where they are. The header comment has to be rewritten, since it currently documents the string layout that no method relies on any more. Several inline comments go as well: the four-digit warning in getTodayYear, the 13 and 8 notes, and the "same lookup" note in getMonth.

There are some edge cases to think through. Calendar.YEAR is the year within the era, so a date before year 1 would come back as a positive era year. The old code would have misread such a string too, and nothing in the program suggests such dates occur, so I leave it. Daylight-saving transitions are handled the same way as before because both approaches use the default zone: HOUR_OF_DAY reports the same local wall-clock hour that toString printed. getTodayMiliseconds and the weekday method each still use a single java.util.Date, so their fields are consistent with each other.

A test should pin down several things. getDate for a millisecond value in year 10000 or later must return that full year instead of a truncated one. getMonth must return 1 and 12 for dates in January and December. getDay must agree with the calendar on the first and last day of a month. getTodayWeekDay must stay within 1 to 7, with Sunday as 1. getTodayMiliseconds must always be a multiple of 1000 and below 86400000. One more check should compare getToday against a direct Calendar reading in the default time zone, with a couple of zones set explicitly, to confirm the zone behaviour is unchanged.

@@ -1,9 +1,8 @@
 /*
- * Reads the Gregorian date and time by slicing the text of java.util.Date.toString(). Its fixed
- * layout "EEE MMM dd HH:mm:ss zzz yyyy" puts the weekday at 0-3, the month at 4-7, the day at
- * 8-10, the time at 11-19 and the year in the last four characters. Month and weekday names become
- * numbers by matching against DateUtils.gMonthsEng and DateUtils.gWeekDays. Results therefore
- * follow the default time zone.
+ * Reads the Gregorian date and time through java.util.Calendar instead of slicing the text of
+ * java.util.Date.toString(). Every value comes from the numeric calendar fields, so years of any
+ * width, month numbers and weekday numbers no longer depend on the string layout or on name
+ * tables. Calendars come from Calendar.getInstance(), so results follow the default time zone.
  */
 package lorlador.mobile.eaf.utility.calendar;
 
@@ -14,70 +13,44 @@
      */
     public static Date getToday() {
         // Captures one instant so that year, month and day all come from the same moment.
-        java.util.Date now = new java.util.Date();
-        return new Date(getYear(now),
-                getMonth(now),
-                getDay(now));
+        return toDate(calendarOf(new java.util.Date()));
     }
 
     /**
      * convert miliseconds to a Date object
      */
     public static Date getDate(long ms) {
-        java.util.Date date = new java.util.Date(ms);
-        return new Date(getYear(date),
-                getMonth(date),
-                getDay(date));
+        return toDate(calendarOf(new java.util.Date(ms)));
     }
 
     /**
      * @return today year
      */
     public static int getTodayYear() {
-        // The year is taken as the last four characters, which holds for four-digit years.
-        String today = new java.util.Date().toString();
-        int length = today.length();
-        String year = today.substring(length - 4);
-        return Integer.valueOf(year);
+        return getYear(new java.util.Date());
     }
 
     /**
      * @return year of the given date
      */
     public static int getYear(java.util.Date date) {
-        String today = date.toString();
-        int length = today.length();
-        String year = today.substring(length - 4);
-        return Integer.valueOf(year);
+        // The full year field is used, so years with fewer or more than four digits stay whole.
+        return calendarOf(date).get(java.util.Calendar.YEAR);
     }
 
     /**
      * @return today month
      */
     public static int getTodayMonth() {
-        String today = new java.util.Date().toString().substring(4, 7);
-        int mon = 0;
-        // A month name not found in gMonthsEng leaves mon at 12, so the method returns 13;
-        // otherwise it returns 1 for Jan through 12 for Dec.
-        while (mon < 12 && DateUtils.gMonthsEng[mon].compareTo(today) != 0) {
-            mon++;
-        }
-        mon += 1;
-        return mon;
+        return getMonth(new java.util.Date());
     }
 
     /**
      * @return month of the given date
      */
     public static int getMonth(java.util.Date date) {
-        String today = date.toString().substring(4, 7);
-        int mon = 0;
-        // Same lookup as getTodayMonth, applied to the given date.
-        while (mon < 12 && DateUtils.gMonthsEng[mon].compareTo(today) != 0) {
-            mon++;
-        }
-        mon += 1;
-        return mon;
+        // Calendar months start at JANUARY, so this returns 1 for Jan through 12 for Dec.
+        return calendarOf(date).get(java.util.Calendar.MONTH) - java.util.Calendar.JANUARY + 1;
     }
 
 
@@ -85,33 +58,27 @@
      * @return today day
      */
     public static int getTodayDay() {
-        java.util.Date date = new java.util.Date();
-        String today = date.toString();
-        String day = today.substring(8, 10);
-        return Integer.valueOf(day);
+        return getDay(new java.util.Date());
     }
 
     /**
      * @return day of the given date
      */
     public static int getDay(java.util.Date date) {
-        String today = date.toString();
-        String day = today.substring(8, 10);
-        return Integer.valueOf(day);
+        return calendarOf(date).get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
      * @return today time in Miliseconds
      */
     public static long getTodayMiliseconds() {
-        String today = new java.util.Date().toString();
-        // Returns milliseconds since local midnight; for example, 09:45:00 gives (9*60+45)*60 =
-        // 35100 seconds, or 35100000.
-        String hours = today.substring(11, 13);
-        String minutes = today.substring(14, 16);
-        String seconds = today.substring(17, 19);
+        java.util.Calendar calendar = calendarOf(new java.util.Date());
+        // Returns milliseconds since local midnight in whole seconds; for example, 09:45:00 gives
+        // (9*60+45)*60 = 35100 seconds, or 35100000.
         long millis = 0;
-        millis += (Integer.valueOf(hours) * 60 + Integer.valueOf(minutes)) * 60 + Integer.valueOf(seconds);
+        millis += (calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60L
+                + calendar.get(java.util.Calendar.MINUTE)) * 60L
+                + calendar.get(java.util.Calendar.SECOND);
         millis *= 1000;
         return millis;
     }
@@ -120,16 +87,27 @@
      * @return today week day index
      */
     public static int getTodayWeekDay() {
-        java.util.Date date = new java.util.Date();
-        String today = date.toString();
-        String name = today.substring(0, 3);
-        int index = 0;
-        // Returns 1 for Sun through 7 for Sat, and 8 if the name is not matched.
-        while (index < 7 && DateUtils.gWeekDays[index].compareTo(name) != 0) {
-            index++;
-        }
-        index += 1;
-        return index;
+        java.util.Calendar calendar = calendarOf(new java.util.Date());
+        // Returns 1 for Sun through 7 for Sat.
+        return calendar.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY + 1;
+    }
+
+    /**
+     * @return calendar in the default time zone set to the given date
+     */
+    private static java.util.Calendar calendarOf(java.util.Date date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * @return Date object holding the year, month and day of the given calendar
+     */
+    private static Date toDate(java.util.Calendar calendar) {
+        return new Date(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) - java.util.Calendar.JANUARY + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
 }
